The Classic save-score dialog is only checked on its Cancel button. Nothing shows that pressing OK actually puts the score shown in the dialog into the Classic table under the name the player typed, or that this entry is still there after the game starts again. That is the one thing the dialog exists to do, so a broken OK button or a lost entry would go unnoticed. The tests should cover the OK path from the forced time-out through to the next start. Reaching the dialog should not mean copying the long setup sequence into a second test.

Today one test reaches the save-score dialog of a Classic game, and it is the Cancel test. Its setup is a long, fragile sequence. It presses the menu twice at 240, 500 and clicks "New". It then runs "show getPause" and presses Replay at 240, 300 so that the dialog and the over screen serve the new game. It steps 300 frames for the board to settle, sets levelScore to 321 and timeRemain to 0.2f, and steps 20 frames, after which stepGame must be 4. Another 200 frames pass before the dialog appears, and its score_text must read "Score: 321". From there the test presses back, types "Nobody", clicks Cancel, and checks that table 0 stays empty while playerScore holds 321.

The gap is plain. The dialog is there to record a score, and no test ever clicks OK. The file header even says the Classic check forces a time-out to reach the save dialog, and the comment on the back press says the dialog "waits for OK or Cancel". Only one of those two buttons is exercised. If OK stopped calling into Settings, used the wrong table, dropped the typed name or failed to persist, every test here would still pass.

I want a second Classic test that follows the OK button. Copying the fourteen setup lines into it would leave two identical, timing-sensitive sequences to keep in step whenever frame counts or coordinates change. So I move the sequence into a private static helper that takes the Host and the level score to force, and returns the ClassicDiamond. The Cancel test calls it with 321 and keeps everything after the dialog check unchanged. The helper keeps every assertion the inline code had. stepGame must still equal 4 after the 20 frames, the dialog must be non-null (with host.status() as the failure message), and the score text must equal "Score: " plus the forced score. No check is dropped or loosened, and for 321 the expected string is exactly "Score: 321" as before.

I considered a helper that returns only after the dialog has been dismissed, or one that takes the button label as a parameter. That would hide the part each test is about. The Cancel test presses back and checks that the dialog is still there, which a button-driving helper would fold away. Stopping at "the dialog is showing the right score" is the natural split: everything before it is shared, everything after it is the test's own subject.

The helper must return the ClassicDiamond, because the Cancel test goes on to use `classic` after the Replay press. It checks stepGame, totalScore and gameLevel on the same object to show that Replay resets it in place. The helper casts host.screen() at the same moment the inline code did, after the 300 settling frames, so the reference is the same one the old test held.

The new test starts the host and reaches the dialog with a score of 654. That number differs from 321, so a dialog that showed a hard-wired or stale value would fail the helper's text check. It types "Winner" and clicks "OK". Table 0 is the table the Cancel test checks after a Classic game. So after OK, Settings.gameScores[0][0] should be 654 and Settings.gameNames[0][0] should be "Winner". Settings.playerScore should hold 654, just as it holds 321 after Cancel. I also check that table 1 is untouched, with gameScores[1][0] still 0. That catches OK writing into the wrong table, which would otherwise pass if only table 0 were read.

Then the test restarts the host. The options test already relies on host.restart() making load() start from the defaults, so values after a restart come from the stored files. I reuse its comment wording. After the restart, table 0 must still hold 654 under "Winner". This is what ties the dialog to saving: a recorded score that vanished on the next start would be nearly as bad as one never recorded.

Take an example. Under the present lines, forcing 654 and clicking OK is never done, so nothing asserts anything about it. Under the new lines, the helper first asserts the text "Score: 654". Then, after "Winner" and OK, gameScores[0][0] is 654, gameNames[0][0] is "Winner" and gameScores[1][0] is 0, and the same two table-0 values hold after the restart. For the Cancel test the behaviour is identical to today. It forces 321, sees "Score: 321", presses back with the dialog still open, types "Nobody", clicks Cancel, and finds gameScores[0][0] at 0 and playerScore at 321.

There are a few edge cases to think through. The new test assumes table 0 starts empty in a fresh host. The Cancel test already relies on the same thing, since it expects 0 after Cancel. If an earlier test left entries behind, both tests would be affected alike, and Host.start() probably resets state. I do not assert that host.dialog() becomes null after OK. The current tests never check the dialog after a button click, so I would be guessing at what dialog() reports once the dialog is dismissed. I also leave the dialog's score value at the same default as the old test, a time-out with no earlier levels, so totalScore is presumably 0 and the shown score equals levelScore. That holds for both 321 and 654.

Comments need mending where the change makes them false. The file header says "the Classic check forces a time-out", which becomes inaccurate with two Classic checks. I reword it to say both Classic checks force a time-out and that they follow Cancel and OK respectively. The class Javadoc lists "the save-score dialog of a Classic game". I extend it to say the dialog is followed through either button. The inline comments on the Replay press, the settling frames and the 3 s delay move into the helper unchanged, so their meaning stays where the code is.

No new imports are needed. Settings, ClassicDiamond, TextView, R, Host, press and the assertion methods are already imported or in the same package. The helper is private and static, so nothing outside the class can come to depend on it, and the existing public test method names stay as they are.

@@ -2,8 +2,8 @@
  * Each check starts the game through Host, drives it with taps, BACK and dialog clicks, and then
  * reads static state from Settings and Assets. Sound is checked by polling play counts, because
  * audio is played on a separate thread. Saving is checked by restarting the host and reading back
- * what was stored. The GL check hands a new fake context to onSurfaceCreated, and the Classic
- * check forces a time-out to reach the save dialog.
+ * what was stored. The GL check hands a new fake context to onSurfaceCreated, and both Classic
+ * checks force a time-out to reach the save dialog, one leaving it by Cancel and one by OK.
  */
 package com.garnorel.game.DiamondGame;
 
@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The save-score dialog of a Classic game, sound, saving and a lost GL context. */
+/** The save-score dialog of a Classic game through either button, sound, saving and a lost GL context. */
 @RunWith(RobolectricTestRunner.class)
 public class SavingAndSoundTest {
 
@@ -100,20 +100,7 @@
 	@Test
 	public void classicTimeOutAsksForTheScoreAndCancelRecordsNothing() {
 		Host host = Host.start();
-		press(host, 240, 500);
-		press(host, 240, 500);
-		host.click("New");
-		host.run("show getPause");
-		press(host, 240, 300); // Replay: the dialog and the over screen serve the new game
-		host.frames(300); // the board falls in and settles
-		ClassicDiamond classic = (ClassicDiamond) host.screen();
-		classic.levelScore = 321;
-		classic.timeRemain = 0.2f;
-		host.frames(20);
-		assertEquals(4, classic.stepGame);
-		host.frames(200); // the dialog comes 3 s after game over
-		assertTrue(host.status(), host.dialog() != null);
-		assertEquals("Score: 321", ((TextView) host.dialog().findViewById(R.id.score_text)).getText().toString());
+		ClassicDiamond classic = reachSaveDialog(host, 321);
 		host.run("back"); // the dialog is not cancelable: it waits for OK or Cancel
 		assertTrue(host.dialog() != null);
 		host.type("Nobody");
@@ -130,4 +117,45 @@
 		assertEquals(0, classic.totalScore);
 		assertEquals(0, classic.gameLevel);
 	}
+
+	@Test
+	public void classicTimeOutOkRecordsTheTypedNameAndKeepsItOverARestart() {
+		Host host = Host.start();
+		reachSaveDialog(host, 654);
+		host.type("Winner");
+		host.click("OK");
+		// OK puts the score shown in the dialog at the top of table 0 under the typed name, and
+		// leaves the other table alone.
+		assertEquals(654, Settings.gameScores[0][0]);
+		assertEquals("Winner", Settings.gameNames[0][0]);
+		assertEquals(654, Settings.playerScore);
+		assertEquals(0, Settings.gameScores[1][0]);
+
+		host.restart(); // load() starts from the defaults, so these come from the files
+		assertEquals(654, Settings.gameScores[0][0]);
+		assertEquals("Winner", Settings.gameNames[0][0]);
+	}
+
+	/**
+	 * Starts a Classic game from the main menu, replays it from the pause overlay so that the
+	 * dialog and the over screen serve the new game, lets the board settle and forces a time-out
+	 * with the given level score. Returns the game once the save dialog shows that score.
+	 */
+	private static ClassicDiamond reachSaveDialog(Host host, int score) {
+		press(host, 240, 500);
+		press(host, 240, 500);
+		host.click("New");
+		host.run("show getPause");
+		press(host, 240, 300); // Replay: the dialog and the over screen serve the new game
+		host.frames(300); // the board falls in and settles
+		ClassicDiamond classic = (ClassicDiamond) host.screen();
+		classic.levelScore = score;
+		classic.timeRemain = 0.2f;
+		host.frames(20);
+		assertEquals(4, classic.stepGame);
+		host.frames(200); // the dialog comes 3 s after game over
+		assertTrue(host.status(), host.dialog() != null);
+		assertEquals("Score: " + score, ((TextView) host.dialog().findViewById(R.id.score_text)).getText().toString());
+		return classic;
+	}
 }
